When the server answers the pickup-address request with a custom error code, the address screen goes blank: the address text and the tap-to-retry layout stay hidden, so the user cannot reload. That response should leave the retry layout visible, as other failed responses already do.

onStartLoadData hides tvSelfAddressIs, tvSelfAddressShow and vNoNetworkLayout before it sends the request. It leaves the response handler to decide which of them reappear. The empty-body path, the non-200 path, the empty-list path and the parse-error path all show vNoNetworkLayout. The branch for NetUtils.isCustomErrorCodeMethod(json, true) just returns, and its comment says so plainly. After such a response nothing on the screen is visible and nothing is tappable. The only way back is for something else to call onStartLoadData, and from this fragment's point of view that may never happen.

I want that branch to bring back the retry layout and nothing else. The true argument probably tells NetUtils to show its own message for the custom code. Calling onErrorRemind there as well would likely give the user a second message, so the branch only changes visibility. The same three visibility calls already appear twice in the handler, and a third copy would invite them to drift apart. I am moving them into one private helper that hides both address views and shows vNoNetworkLayout, and all three failure paths will call it. The messages each path shows stay exactly as they are: the empty-body path still passes an empty showMsg to onErrorRemind, and the fall-through path still passes "".

The success path does not change. It still sets isNeededRefresh to false and shows the first address. The retry layout's click listener already calls onStartLoadData, so once the layout is visible the user has a working retry with no extra wiring. The comment on the custom-error branch now says the views "stay hidden", which will be false, so I am rewriting it. A test should pin down two things. A body that isCustomErrorCodeMethod flags leaves vNoNetworkLayout VISIBLE and both text views GONE. A code-200 response with one address still shows both text views with the layout GONE.

For example, take a response that NetUtils treats as a custom error code. Today all three views end up GONE. Afterwards tvSelfAddressIs and tvSelfAddressShow are GONE and vNoNetworkLayout is VISIBLE. An empty json string gives the same visibility as before, and onErrorRemind still receives an empty message.

@@ -143,15 +143,14 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // When NetUtils flags the body as a custom error code, the method stops here and all
-            // three views stay hidden.
+            // When NetUtils flags the body as a custom error code, it handles the message itself;
+            // only the retry layout is brought back so the screen is not left empty.
             if (NetUtils.isCustomErrorCodeMethod(json, true)) {
+                showRetryLayout();
                 return;
             }
             if (Utils.isNull(json)) {
-                tvSelfAddressIs.setVisibility(View.GONE);
-                tvSelfAddressShow.setVisibility(View.GONE);
-                vNoNetworkLayout.setVisibility(View.VISIBLE);
+                showRetryLayout();
                 String showMsg = "";
                 NetUtils.onErrorRemind(this.getActivity(), json, showMsg, null);
                 return;
@@ -180,13 +179,20 @@
                 e.printStackTrace();
             }
             // Reached on a non-200 code, a null or empty list, or a JSON parse error.
-            tvSelfAddressIs.setVisibility(View.GONE);
-            tvSelfAddressShow.setVisibility(View.GONE);
-            vNoNetworkLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
             NetUtils.onErrorRemind(this.getActivity(), json, "", null);
         }
     }
 
+    /**
+     * Hides the address views and shows the tappable layout that starts onStartLoadData again.
+     */
+    private void showRetryLayout() {
+        tvSelfAddressIs.setVisibility(View.GONE);
+        tvSelfAddressShow.setVisibility(View.GONE);
+        vNoNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStopLoadData() {
 
